When the album picker is limited to a single photo, changing your mind is awkward: tapping another picture while one is selected only brings up the maximum-amount dialog, so the first has to be unticked by hand. Let a screen opt in to having the tapped photo take the place of the current one. Unless a screen asks for this, the dialog stays as it is, and larger limits are unaffected.

In the click handler, a tap on an unticked photo first goes through the gif size check and then compares the size of selectedImages with maxCount. When the size has reached the limit, it builds the maximum-amount message and shows a confirm dialog, and nothing is selected. That is sensible for a limit of nine, where the adapter cannot know which photo the user would give up. With a limit of one there is no such doubt: the only photo that can make way is the one already picked, so the dialog just sends the user back to untick it.

I want this to be opt-in through a setter on the adapter, with the flag off by default. PictureFromAlbumActivity builds the adapter with its own maxAmount and passes itself as the callback, and that construction should keep compiling and behaving as it does today. Switching on automatically whenever maxCount is 1 would need less code, but it would silently alter the existing screen. I also considered dropping the oldest pick at any limit. I reject that because list order is not a dependable record of tapping order: setImages refills the selection from the item flags, probably in grid order.

The swap has to keep the flags and the list in step. It clears the selected flag on every entry held, empties the list, adds the tapped item and sets its flag. Going over every entry, rather than just the first, also covers a list that arrives with more than one item already flagged despite a limit of one. The callback fires once, after the swap, so the screen never sees a passing count of zero. The handler only knows the checkbox of the tapped row, and the old pick may be in another visible row, so the adapter then calls notifyDataSetChanged to have the rows bound again from their flags. That rebinds the visible thumbnails too, which I accept for an occasional tap.

Take maxCount 1 with photo A selected and a tap on photo B. Today the size is 1, 1 >= 1 holds, the dialog appears and the list still holds A. With the option on, A's flag becomes false, the list holds only B, B's flag is true and the callback receives 1. With maxCount 3 and three photos selected, a fourth tap gives the dialog both before and after, whatever the option says. When nothing is selected yet, the new branch is skipped because the list is empty, and the tap follows the ordinary path. A maxCount of 0 does not match the new condition either, so it still ends in the dialog.

Tests should pin down the swap itself, including both flags and a single callback with 1, and the unchanged dialog with the option off or a larger limit. The comment on maxCount promises a dialog for every tap past the limit, so it needs to mention the exception.

@@ -33,9 +33,14 @@
      */
     private Context context;
     /**
-     * Upper bound on selectedImages; a tap that would go past it shows a dialog instead.
+     * Upper bound on selectedImages; a tap that would go past it shows a dialog instead, unless
+     * replaceSingleChoice applies.
      */
     private int maxCount;
+    /**
+     * When true and maxCount is 1, a tap on another photo takes the place of the current pick.
+     */
+    private boolean replaceSingleChoice;
     private List<PhotoItem> images;
     private LayoutInflater inflater;
     /**
@@ -64,6 +69,29 @@
         this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
         this.selectedImages = new ArrayList<>();
+    }
+
+    /**
+     * Off by default. Has no effect unless maxCount is 1, because with a larger limit it is not
+     * clear which photo should make way.
+     */
+    public void setReplaceSingleChoice(boolean replaceSingleChoice) {
+        this.replaceSingleChoice = replaceSingleChoice;
+    }
+
+    /**
+     * Makes the item the whole selection and reports the new count once.
+     */
+    private void replaceSelection(PhotoItem item) {
+        for (PhotoItem previous : selectedImages) {
+            previous.setSelected(false);
+        }
+        selectedImages.clear();
+        selectedImages.add(item);
+        item.setSelected(true);
+        callback.onSelectedCountChanged(selectedImages.size());
+        // The previous pick may be in another visible row, whose tick has to go as well.
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,7 +284,10 @@
                 }
             } else {
                 //判断是否已达到最大数量
-                if (selectedImages != null && selectedImages.size() >= maxCount) {
+                if (replaceSingleChoice && maxCount == 1 && images != null && !selectedImages.isEmpty()) {
+                    checkBox.setChecked(true);
+                    replaceSelection(images.get(index));
+                } else if (selectedImages != null && selectedImages.size() >= maxCount) {
                     String msg = String.format(AppContext.getInstance().getContext().getString(R.string.album_adapter_max_selected_pictures_amount), maxCount);
                     DialogUtil.showConfirmDialog(context, msg, new DismissDialogListener(this));
                 } else {
